The repository can list all channels in priority order, but the lists filtered by the mandatory flag or the subscribed flag come back in no defined order. Any screen that shows, for example, only the subscribed channels has to re-sort the results itself or risk a different order from the full list. Callers should be able to ask for those filtered lists in the same ascending priority order as the full list. Existing calls that pass only the flag must keep returning exactly what they return today.

At present the factory hands out four specifications. getAllSpecification builds a query over ChannelRealm and sorts on "priority" with no direction, which Realm treats as ascending, so the lowest priority value comes first. getAllByMandatorySpecification and getAllBySubscribeSpecification each filter with a single equalTo on "isMandatory" or "isSubscribed" and go straight to findAll(). Their comments say so plainly: no order is applied and the results are unsorted. The gap follows directly. The only ordered view is the complete list, and a consumer that wants just the subscribed or just the mandatory channels gets whatever order Realm returns.

What I want is an opt-in priority order for the two filtered specifications. I keep the current single-argument methods and add a second variant of each that takes a boolean choosing whether to sort. The single-argument versions delegate with false, so they build the same query as now: the same equalTo, no sort, then findAll(). Nothing that calls them today notices a difference.

I also considered simply adding the sort to the existing filtered queries. That would be the smallest change, but it changes the order every current caller receives, and the comments show the unsorted behaviour is intentional. Another option is a separate "sorted" method per filter, which repeats the anonymous class a third and fourth time. A flag on an overload keeps one query body per filter. To avoid writing the sort twice, I put a small private static helper that takes a RealmQuery<ChannelRealm> and returns it either untouched or with sort("priority") applied. Using the same field name and the same no-direction sort call as getAllSpecification guarantees the filtered lists match the full list's order. The helper needs an import of io.realm.RealmQuery next to the existing Realm imports.

Inside each query(realm), the chain is split. The filtered RealmQuery goes into a local, passes through the helper, and findAll() runs on the result. Both boolean arguments are final because the anonymous classes capture them, which matches how id, isMandatory and isSubscribed are already captured. The query is still built lazily, only when query(realm) runs, so the header's remark about deferred construction remains true. I extend that header to mention the optional order, and I rewrite the inline comments that currently say "no order is applied" and "unsorted" so they describe both cases.

For an example, take three channels: A with priority 3 and mandatory, B with priority 1 and mandatory, C with priority 2 and not mandatory. getAllByMandatorySpecification(true) returns A and B in whatever order Realm yields, which is the same as today. getAllByMandatorySpecification(true, true) returns B then A. getAllByMandatorySpecification(false, true) returns only C. If A and C were subscribed, getAllBySubscribeSpecification(true, true) gives C then A, and getAllBySubscribeSpecification(true, false) behaves exactly like the old single-argument call.

There are a few edge cases. An empty filter result is still an empty RealmResults, because sorting an empty query does not fail. Channels that share a priority value come out in whatever relative order Realm's sort yields, and I do not promise anything beyond that. This is the same situation getAllSpecification already has. Descending order is not offered, because nothing here asks for it, and the full list sets the precedent of ascending only.

No other part of the factory changes. getAllSpecification and getByIdSpecification keep their queries, and the interface methods keep their signatures. The new overloads sit beside the existing public methods and are not part of RealmSpecificationFactory. Callers that want them have to hold a ChannelSpecificationFactory, which is probably how the existing filtered methods are reached anyway.

A test should store a handful of channels with distinct priorities and mixed flags. It should assert that each sorted variant returns exactly the matching channels in ascending priority. It should also check that the single-argument methods still return the same set of channels as the two-argument call with false, without asserting any particular order for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies Realm query objects over ChannelRealm for the repository: all channels in priority
  * order, one channel by id, and channels filtered by their mandatory or subscribed flag. Each
- * specification captures its argument and builds the query only when query(realm) runs.
+ * specification captures its argument and builds the query only when query(realm) runs. The
+ * filtered lists can optionally be ordered by priority the same way as the full list.
  */
 package com.pelvevo.mazarslive.backend.database.specification;
 
@@ -10,6 +11,7 @@
 import com.pelvevo.mazarslive.backend.database.specification.base.RealmSpecificationFactory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class ChannelSpecificationFactory implements RealmSpecificationFactory<ChannelRealm, String> {
@@ -41,27 +43,44 @@
     }
 
     public RealmSpecification<ChannelRealm> getAllByMandatorySpecification(final boolean isMandatory) {
+        return getAllByMandatorySpecification(isMandatory, false);
+    }
+
+    public RealmSpecification<ChannelRealm> getAllByMandatorySpecification(final boolean isMandatory,
+                                                                           final boolean sortedByPriority) {
         return new RealmSpecification<ChannelRealm>() {
             @Override
             public RealmResults<ChannelRealm> query(Realm realm) {
-                // false selects the non-mandatory channels; unlike getAllSpecification, no order
-                // is applied here.
-                return realm.where(ChannelRealm.class)
-                        .equalTo("isMandatory", isMandatory)
-                        .findAll();
+                // false selects the non-mandatory channels; with sortedByPriority the order matches
+                // getAllSpecification, otherwise no order is applied.
+                RealmQuery<ChannelRealm> query = realm.where(ChannelRealm.class)
+                        .equalTo("isMandatory", isMandatory);
+                return applyPriorityOrder(query, sortedByPriority).findAll();
             }
         };
     }
 
     public RealmSpecification<ChannelRealm> getAllBySubscribeSpecification(final boolean isSubscribed) {
+        return getAllBySubscribeSpecification(isSubscribed, false);
+    }
+
+    public RealmSpecification<ChannelRealm> getAllBySubscribeSpecification(final boolean isSubscribed,
+                                                                           final boolean sortedByPriority) {
         return new RealmSpecification<ChannelRealm>() {
             @Override
             public RealmResults<ChannelRealm> query(Realm realm) {
-                // Likewise, true or false picks subscribed or unsubscribed channels, unsorted.
-                return realm.where(ChannelRealm.class)
-                        .equalTo("isSubscribed", isSubscribed)
-                        .findAll();
+                // Likewise, true or false picks subscribed or unsubscribed channels, ordered by
+                // priority only when sortedByPriority is set.
+                RealmQuery<ChannelRealm> query = realm.where(ChannelRealm.class)
+                        .equalTo("isSubscribed", isSubscribed);
+                return applyPriorityOrder(query, sortedByPriority).findAll();
             }
         };
     }
+
+    private static RealmQuery<ChannelRealm> applyPriorityOrder(RealmQuery<ChannelRealm> query,
+                                                               boolean sortedByPriority) {
+        // Same ascending priority order as getAllSpecification.
+        return sortedByPriority ? query.sort("priority") : query;
+    }
 }
